Refreshing the region list gives up at the first sign of trouble. A dropped connection, a timeout or a momentary 5xx from the server is reported to the observer as 400 straight away, and nothing is fetched again until the screen calls the service once more. On a shaky mobile connection that often leaves the splash and location screens with no fresh regions.

The service should retry transient failures itself, a few times with a growing pause, before it reports failure. Client errors such as 404, and bodies that fail to parse or store, should still fail at once.

Today `onCompleted` has three ways to fail. The first is `e != null` or a null `result`, which covers transport errors and timeouts. The second is any status other than 200. The third is an exception while parsing or storing. All three call `context.onHandleResponse(responceType, 400)` once and stop. `callService` checks the network, builds the Ion request, and hands `this` in as the callback. No state survives from one request to the next, so the class cannot try again on its own.

These failures are not all alike. A timeout or a 502/503 is very often gone a second later. A 404, a 400 from the server, or a body that will not parse will come back the same way every time. Treating them the same means a transient failure costs the caller a whole refresh cycle. The callers only call `callService` again when their screen logic decides to, so one blip on the splash screen can mean old or empty regions until the app is reopened.

I want retries to stay inside the service. That way both kinds of callers keep working unchanged: the bare `new RegionsAllService().callService()` and the observer form with the "Region" tag. The request part of `callService` moves into a private `sendRequest`. It bumps an `attempt` counter and then builds the request exactly as it does now: same URL, the Content-Type header, `NETWORK_TIMEOUT`, `asString().withResponse()`, and `this` as the callback. `callService` keeps its connectivity check and toast, resets `attempt` to 0, and calls `sendRequest`. That gives each public call a fresh budget.

The retry decision goes in one helper, `retryIfAllowed(boolean transientFailure)`. It returns false when the failure is not transient or `attempt` has reached `MAX_ATTEMPTS`, which is 3. Otherwise it posts a delayed runnable and returns true, and the caller returns without notifying the observer. In the non-200 branch the flag is `result.getHeaders().code() >= 500`. In the transport-error branch it is always true. The parse/storage catch never retries, because a malformed body will be just as malformed on the next request. Also, that path may already have run `deleteAllRegions`, and fetching again will not help if storage itself is failing.

The delay is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000. After the first failed request `attempt` is 1 and the wait is 2000 ms. After the second it is 2 and the wait is 4000 ms. After the third request fails, `attempt` is 3, which is not below 3, so the helper returns false and the usual 400 goes out. That makes at most three requests in total. I also considered a fixed delay, and retrying at once inside the callback. Retrying at once would hit a struggling server again with no pause. A fixed delay is fine, but the growing one gives a server that is restarting a little more room at almost no cost.

For scheduling I use `new Handler(Looper.getMainLooper()).postDelayed`. That adds imports for `android.os.Handler` and `android.os.Looper`, which belong to the same Android platform the file already uses for `Toast`. Ion probably delivers callbacks on the main thread already, so posting there keeps the next `sendRequest` and the eventual observer call on the thread callers expect. A `Thread.sleep` in the callback would block the UI.

The device may go offline between attempts. When the runnable fires, it calls `UtilHelpers.HAVENETWORKCONNECTION()` again. If there is no connection, it reports 400 to the observer instead of sending a request that can only fail. It shows no toast there. The caller has already passed the initial check, and a toast appearing seconds later with no user action would be confusing. The first-call offline path in `callService` still toasts and returns with no callback, so the comment there stays true.

Two examples. First, suppose the server answers 503, then 503, then 200 with a valid array. Today the observer gets 400 at once and the stored regions stay as they were. With the change, the first 503 schedules a retry after 2000 ms and the second schedules one after 4000 ms. The third response parses, the regions are replaced, and the observer gets 200 about six seconds after the first call. Second, suppose the server answers 404. Both before and after, the observer gets 400 immediately, because 404 is below 500 and `retryIfAllowed(false)` returns false.

A caller will notice one thing. When the server is really down, the 400 now arrives several seconds later than before, after three requests instead of one. The bare-constructor form has no observer and only sees the extra traffic. The test support that passes a lambda observer would wait longer on a failing stub, and probably should be checked for any tight wait it uses. The header comment says transport errors and non-200 statuses give 400, so it has to describe the retry instead. The catch comment should say that parse and storage failures are not retried.

One edge case is a second `callService` while a retry is pending. It resets `attempt` and starts its own request, and the pending runnable still fires `sendRequest`. In the worst case that means a few extra requests and two reports to the observer. That is no worse than two callers calling twice today, so I leave it alone rather than add cancellation. Unrelated `callService` calls from different screens use separate instances anyway.

A test should pin down these cases. A 5xx followed by a 200 reaches the observer as a single 200. Three consecutive transport errors give exactly one 400 after three requests. A 404 gives 400 after exactly one request. A 200 with an unparseable body gives 400 with no second request, and the existing regions are left in place.

@@ -3,10 +3,14 @@
  * and replaces the stored regions through RegionDataSource. callService first checks connectivity
  * and shows a toast instead of sending the request when offline. onCompleted reports to an
  * optional ServiceObserver with the caller's response type: 200 once storing succeeded, and 400
- * for a transport error, a non-200 status or any exception while parsing or storing.
+ * otherwise. A transport error or a 5xx status is retried, up to three requests in all with a
+ * growing pause between them, before 400 is reported; any other non-200 status and any exception
+ * while parsing or storing give 400 at once.
  */
 package com.bralara.ourbuzzmain.services.regions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
@@ -31,6 +35,12 @@
      * Passed back to the observer as it is.
      */
     String responceType;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of requests sent since the last callService.
+     */
+    private int attempt = 0;
 
     public RegionsAllService() {
     }
@@ -65,20 +75,47 @@
                         return;
                     }
                 }catch (Exception ex){
-                    // A parse or storage failure is reported as 400.
+                    // A parse or storage failure is reported as 400 and never retried.
                     ex.printStackTrace();
                     if (context != null)
                         context.onHandleResponse(responceType, 400);
                 }
             }else{
+                if (retryIfAllowed(result.getHeaders().code() >= 500))
+                    return;
                 if (context != null){
                     context.onHandleResponse(responceType, 400);
                 }
             }
         }else{
+            if (retryIfAllowed(true))
+                return;
             if (context != null)
                 context.onHandleResponse(responceType, 400);
         }
+    }
+
+    /**
+     * Schedules another request when the failure looks transient and attempts remain.
+     * Returns true when a retry was scheduled, in which case the observer is not told yet.
+     */
+    private boolean retryIfAllowed(boolean transientFailure) {
+        if (!transientFailure || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Going offline between attempts ends the retries with a 400 and no toast.
+                if (!UtilHelpers.HAVENETWORKCONNECTION()) {
+                    if (context != null)
+                        context.onHandleResponse(responceType, 400);
+                    return;
+                }
+                sendRequest();
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     public void callService() {
@@ -90,6 +127,12 @@
             return;
         }
 
+        attempt = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        attempt++;
         Builders.Any.B build = Ion.with(UtilHelpers.context).load(UtilHelpers.BASE_URL + node);
         build.addHeader("Content-Type", "application/json");
         build.setTimeout(UtilHelpers.NETWORK_TIMEOUT);
